Selecting voices on the recovered-voice screen gives no feedback. The activity receives every selection change but ignores it, so the toolbar keeps showing only the found count and the user cannot tell how many voices are picked. A search that finds nothing is also unclear: the progress dialog closes and the title stays a bare "已恢复语音" with no count, so an empty folder looks the same as an unfinished load. The title should show how many voices are selected out of the total while a selection exists, and an empty result should be stated plainly.

The activity is a grid of recovered voices filled by a VoiceFinder. Each onFileFind callback adds a batch to the adapter and rewrites the toolbar title as "已恢复语音(" + total + "个)". onFindComplete adds the final array and closes the progress dialog. The adapter gets the activity as its ImageSelectChangedListener, but onImageSelectChanged has an empty body. The selection count the adapter reports is thrown away, and the title only ever reflects the finder's total.

This causes two gaps. First, once the user starts selecting items there is no count anywhere on screen. The adapter already calculates selectCount and passes it on each change, so the data exists and only the display is missing. Second, the title only gets a count inside onFileFind. If the finder never calls it, because the recovered voice directory is empty, the title stays at the "已恢复语音" set in initView. onFindComplete then dismisses the dialog and the user sees an empty grid with no number and no message.

The title now depends on two values that arrive through different callbacks, so I keep both as fields. foundCount holds the latest total from onFileFind and selectedCount holds the latest selectCount from onImageSelectChanged. One private method, refreshToolbarTitle, builds the title from both, and all three callbacks call it. Otherwise the format string would be duplicated in three places, and a selection change that arrives between two finder batches could overwrite the title in a way the next batch undoes.

onImageSelectChanged also receives a total argument. I do not use it for the denominator. Its meaning comes from the adapter, and it is probably the adapter's item count, which may differ from the finder's total while batches are still arriving. Using only the finder's total keeps a single source for the number the title already shows today. I clamp selectCount at zero with Math.max so an odd negative value can never produce a title like "(-1/8)". With no selection, the title falls back to exactly the old format, so the running count during loading looks the same as before.

For the empty case, onFindComplete checks foundCount after adding allFiles. If it is still zero, it shows a short Toast saying no recovered voices were found. The title is refreshed before that, so it reads "已恢复语音(0个)" instead of staying bare. The dialog is still dismissed at the end, as before. Toast needs an import of android.widget.Toast, which is part of the platform this activity already builds on. I prefer a Toast to an empty-state view because the latter would need changes to the layout resource, which is outside this class.

The cases are as follows. Suppose the finder reports total 8 and nothing is selected. The current code sets "已恢复语音(8个)", and the new code produces the same title. If the user then selects three voices, the adapter reports selectCount 3. The current code does nothing and the title stays "已恢复语音(8个)". The new code shows "已选择语音(3/8)", and deselecting back to zero restores "已恢复语音(8个)". If the directory is empty, onFileFind is never called. The current code leaves the title as "已恢复语音" and closes the dialog silently. The new code shows "已恢复语音(0个)" and the message "没有找到已恢复的语音".

One ordering case matters. A selection can exist while later batches arrive, because the grid is usable as soon as items appear behind the dialog. When the next onFileFind raises foundCount, refreshToolbarTitle keeps showing the selection with the new denominator instead of replacing it with the plain count. The onFileFind comment with the 8-item example is narrowed to say it holds when nothing is selected. The header comment, which says the title shows the running count, is extended to describe the selection form and the empty-result message so that it stays accurate.

Nothing else about callers changes. NavigateUtil still starts this activity by class with no extras, the layout id is untouched, and the finder, its list name and its directory are the same. The adapter is built the same way with the shared Mp3Palyer2, so playback is unaffected. These callbacks are probably delivered on the main thread, since the existing onFileFind already updates the toolbar from there, and the Toast relies on the same assumption.

A test should drive the three callbacks directly and check the title after each. With onFileFind total 8, expect "已恢复语音(8个)". After onImageSelectChanged with selectCount 3, expect "已选择语音(3/8)". After onFileFind total 12 with the selection still at 3, expect "已选择语音(3/12)". After selectCount 0, expect "已恢复语音(12个)". A second case calls onFindComplete without any onFileFind and checks for "已恢复语音(0个)", the empty message and a dismissed dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists recovered voice files from the recovered voice directory in a four-column grid. A
  * VoiceFinder fills the list in batches through FileFindListener callbacks, and the title shows
- * the running count. One Mp3Palyer2 instance belongs to the activity and is handed to the adapter,
+ * the running count, or the number of selected voices out of that count while a selection exists.
+ * A search that finds nothing is reported with a short message once it completes.
+ * One Mp3Palyer2 instance belongs to the activity and is handed to the adapter,
  * so all items share that single player. A progress dialog stays up until onFindComplete. Unlike
  * the image and video screens, Glide loading is never paused during scrolling.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.pribevel.wechatrestore.core.services.PathUtil;
 import com.pribevel.wechatrestore.core.services.commonfinder.FileFinder;
@@ -27,6 +30,10 @@
     private VoiceListAdapter adapter;
     private VoiceFinder voiceFinder;
     private Mp3Palyer2 mp3Palyer = new Mp3Palyer2();
+    // Latest total reported by the finder, kept so the title can be rebuilt on selection changes.
+    private int foundCount = 0;
+    // Number of voices currently selected in the adapter.
+    private int selectedCount = 0;
 
     @Override
     protected void initView() {
@@ -55,13 +62,19 @@
     @Override
     public void onFileFind(File file, int total, UnqliteArray files) {
         adapter.addVoices(files);
-        // For example, total 8 sets the title to 已恢复语音(8个).
-        setToolbarTitle("已恢复语音("+total+"个)");
+        foundCount = total;
+        // For example, total 8 sets the title to 已恢复语音(8个) when nothing is selected.
+        refreshToolbarTitle();
     }
 
     @Override
     public void onFindComplete(UnqliteArray allFiles) {
         adapter.addVoices(allFiles);
+        refreshToolbarTitle();
+        if (foundCount == 0) {
+            // No batch was reported, so the directory held no recovered voices.
+            Toast.makeText(this, "没有找到已恢复的语音", Toast.LENGTH_SHORT).show();
+        }
         // The progress dialog closes only when the search completes.
         dismissPgDialog();
     }
@@ -73,6 +86,16 @@
 
     @Override
     public void onImageSelectChanged(boolean select, int total, File file, int selectCount) {
+        selectedCount = Math.max(selectCount, 0);
+        refreshToolbarTitle();
+    }
 
+    private void refreshToolbarTitle() {
+        if (selectedCount > 0) {
+            // For example, 3 selected out of 8 found gives 已选择语音(3/8).
+            setToolbarTitle("已选择语音(" + selectedCount + "/" + foundCount + ")");
+        } else {
+            setToolbarTitle("已恢复语音(" + foundCount + "个)");
+        }
     }
 }
